The heart-rate result test covers one case only, and all of its seeding and screen opening sits inline in that single method. Two behaviours the screen must get right are never checked. The first is a session with one reading, where lowest, highest and average must all be that reading. The second is a database holding sessions for several activities, where the screen must show only the session of the activity it was opened for, with that activity's own title. Please add both cases, and keep the existing case's checks exactly as strict.

The single test does everything inline. It signs in a stand-in member and builds an ActivityDefinitionJsonModel for definition 11, "Running". It stores that definition with ActivityInsertOperation and inserts an "actinst" row by hand. The row id that insert returns is the activity instance id. The test then stores a HeartRateSession of three readings, 120, 96 and 153, against that id. Next it drives ActivityNavigator.openHeartRateMeasurement on a bare host activity and replays the started intent into HeartRateMeasurementActivity. Finally it polls the main looper until the max circle fills and asserts 153, 96, 123 and "Running".

That pins one happy path, and two gaps remain. The first gap is the degenerate session with one reading, where a minimum, maximum and average computed over the list must all come out as that reading. An off-by-one in how the presenter walks the readings, or a divide on the wrong count, would likely show up here first.

The second gap matters more. Nothing checks that the screen picks the session by the activity instance id it was opened with. With only one session in the database, a presenter that read any session, or the newest or the first one, would pass the current test. The same holds for the title. With one definition stored, a lookup that ignores the activity's actdefid would still find "Running".

Adding those cases by copying the current method would triple about forty lines of seeding and polling. So I first pull the steps into private static helpers. The first stores a definition from an id, name and thumb. The second inserts a done activity instance for a definition id and returns the row id. The third stores a session for an instance id from a varargs list of beats. The fourth opens the result screen through the navigator and waits until the values arrive. A small title reader sits next to the existing bpm reader. The existing test then reads as a short list of facts, and its assertions do not change: still "153", "96", "123" and "Running".

The session helper builds its List of HeartRateValue in a loop over the int varargs, so I need imports for ArrayList and List. It still passes null, the run id, null, the values and true to the HeartRateSession constructor, exactly as the current call does. The content values of the activity row stay column for column the same, so the stored format does not change. The polling helper keeps the bound of 500 rounds of 20 ms, with the main looper idled each round. It keeps the same stop condition, a filled max circle. It declares InterruptedException because of Thread.sleep, and the tests already throw Exception.

For the single-reading case I store definition 12, "Cycling", one activity of it, and a session holding only 88. Under the current lines there is no such case. Under the new lines the screen must show "88" in the max, min and avg circles and "Cycling" as the title. I avoid a case whose average has a fraction. The class comment speaks of a rounded average, but I do not want the test to guess whether halves round up or toward zero.

For the isolation case I store definitions 13, "Rowing", and 14, "Swimming", and one activity of each. The rowing session gets 60 and 190. The swimming session gets 110, 130 and 150, and I open the swimming activity. The expected values are max "150", min "110", average 390 / 3 = "130", and title "Swimming". The rowing values sit outside the swimming range on both sides, so a presenter that mixed the sessions would show 60 or 190 in a circle. It would also move the average away from 130. A presenter that showed the wrong session would fail the max, min and average checks. I store rowing first so that a presenter that simply took the first session it found would also fail.

I give each test distinct definition ids. Robolectric probably rebuilds the application per test, but the database singleton behind ViewUtils may live longer than one test. Separate ids keep the tests from depending on whether a second insert of the same definition replaces the first or conflicts with it. The activity instance ids come from insert, so they never collide.

Each test still signs in a stand-in member itself. Robolectric probably resets state between tests, and the insert operations probably need a signed-in member. Leaving that call in every test keeps them independent of run order.

I also reword the class comment. It now says the screen shows the values of the opened activity's own session, which is what the new case pins down. The comment on the polling loop moves with the loop into the opening helper. The comment about the insert's row id moves onto the activity helper, so neither becomes stale. The arithmetic comment in the original test stays beside the call that stores 120, 96 and 153.

No production code changes, and no existing check gets looser. The two new tests only add assertions about values the screen already has to produce.

@@ -27,7 +27,9 @@
 import workout.heartrate.HeartRateSession;
 import workout.heartrate.HeartRateValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A measured activity's heart rate shows the lowest, highest and rounded average beats of its stored session. */
+/**
+ * A measured activity's heart rate shows the lowest, highest and rounded average beats of its own
+ * stored session, under its own activity's title, even when other activities have sessions too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateMeasurementPresenterTest {
 
@@ -47,18 +52,26 @@
         return ((TextView) screen.findViewById(circle).findViewById(R.id.bpm)).getText().toString();
     }
 
-    @Test
-    public void theResultShowsMinMaxAndAverageOfTheSession() throws Exception {
-        SignedIn.member(TestApi.standIn());
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.activity_title)).getText().toString();
+    }
+
+    /** Stores an activity definition so the screen can find the title for its activity instances. */
+    private static void storeDefinition(int id, String name, String thumb) {
         ActivityDefinitionJsonModel json = new ActivityDefinitionJsonModel();
-        json.activityDefinitionId = 11;
-        json.activityName = "Running";
-        json.thumb = "running";
-        // Stores definition 11 so the screen can find the title "Running" for the activity
-        // instance below.
+        json.activityDefinitionId = id;
+        json.activityName = name;
+        json.thumb = thumb;
         new ActivityInsertOperation(Arrays.asList(new ActivityDefinitionMapper().fromJsonModel(json))).execute().toBlocking().value();
+    }
+
+    /**
+     * Stores a done activity instance of the definition. The row id that insert returns is the
+     * activity instance id that the session and the navigator both use.
+     */
+    private static long storeActivity(int definition) {
         ContentValues row = new ContentValues();
-        row.put("actdefid", 11);
+        row.put("actdefid", definition);
         row.put("done", 1);
         row.put("deleted", 0);
         row.put("timestamp", System.currentTimeMillis());
@@ -66,16 +79,20 @@
         row.put("set_type", 0);
         row.put("linked_to_next_in_order", 0);
         row.put("duration", 1200);
-        // The row id that insert returns is the activity instance id that the session and the
-        // navigator both use.
-        long run = ViewUtils.getInstance().getDatabase().insert("actinst", null, row);
-        // Three readings, 120, 96 and 153, give a min of 96, a max of 153 and an average of 369 /
-        // 3 = 123.
-        new HeartRateSessionInsertOperation(Arrays.asList(new HeartRateSession(null, run, null, Arrays.asList(
-                new HeartRateValue(120, Timestamp.now()), new HeartRateValue(96, Timestamp.now()), new HeartRateValue(153, Timestamp.now())),
-                true))).execute().toBlocking().value();
+        return ViewUtils.getInstance().getDatabase().insert("actinst", null, row);
+    }
 
-        // The cardio data's heart rate button opens the result for the activity
+    /** Stores a finished heart-rate session for the activity instance, one reading per beat value. */
+    private static void storeSession(long run, int... beats) {
+        List<HeartRateValue> values = new ArrayList<>();
+        for (int beat : beats) {
+            values.add(new HeartRateValue(beat, Timestamp.now()));
+        }
+        new HeartRateSessionInsertOperation(Arrays.asList(new HeartRateSession(null, run, null, values, true))).execute().toBlocking().value();
+    }
+
+    /** Opens the result for the activity instance the way the cardio data's heart rate button does. */
+    private static Activity openResult(long run) throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator navigator = new ActivityNavigator();
         navigator.activity = host;
@@ -90,9 +107,56 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return screen;
+    }
+
+    @Test
+    public void theResultShowsMinMaxAndAverageOfTheSession() throws Exception {
+        SignedIn.member(TestApi.standIn());
+        storeDefinition(11, "Running", "running");
+        long run = storeActivity(11);
+        // Three readings, 120, 96 and 153, give a min of 96, a max of 153 and an average of 369 /
+        // 3 = 123.
+        storeSession(run, 120, 96, 153);
+
+        Activity screen = openResult(run);
         assertEquals("153", bpm(screen, R.id.heart_rate_max));
         assertEquals("96", bpm(screen, R.id.heart_rate_min));
         assertEquals("123", bpm(screen, R.id.heart_rate_avg));
-        assertEquals("Running", ((TextView) screen.findViewById(R.id.activity_title)).getText().toString());
+        assertEquals("Running", title(screen));
+    }
+
+    @Test
+    public void aSingleReadingIsTheLowestHighestAndAverageAtOnce() throws Exception {
+        SignedIn.member(TestApi.standIn());
+        storeDefinition(12, "Cycling", "cycling");
+        long ride = storeActivity(12);
+        storeSession(ride, 88);
+
+        Activity screen = openResult(ride);
+        assertEquals("88", bpm(screen, R.id.heart_rate_max));
+        assertEquals("88", bpm(screen, R.id.heart_rate_min));
+        assertEquals("88", bpm(screen, R.id.heart_rate_avg));
+        assertEquals("Cycling", title(screen));
+    }
+
+    @Test
+    public void theResultOnlyUsesTheSessionOfTheOpenedActivity() throws Exception {
+        SignedIn.member(TestApi.standIn());
+        storeDefinition(13, "Rowing", "rowing");
+        storeDefinition(14, "Swimming", "swimming");
+        long rowing = storeActivity(13);
+        long swim = storeActivity(14);
+        // The rowing readings 60 and 190 lie outside the swimming range on both sides, so any
+        // mixing of the sessions shows in the min, the max or the average.
+        storeSession(rowing, 60, 190);
+        // 110, 130 and 150 give a min of 110, a max of 150 and an average of 390 / 3 = 130.
+        storeSession(swim, 110, 130, 150);
+
+        Activity screen = openResult(swim);
+        assertEquals("150", bpm(screen, R.id.heart_rate_max));
+        assertEquals("110", bpm(screen, R.id.heart_rate_min));
+        assertEquals("130", bpm(screen, R.id.heart_rate_avg));
+        assertEquals("Swimming", title(screen));
     }
 }
